Partially accessible and inaccessible stations get the same badge icon, and the view model publishes only that icon and the visibility values. A view observing it therefore cannot tell which of the two it is showing, so it cannot word the badge correctly, for instance in a content description for screen readers. Let views observe which accessibility status the badge currently stands for. While the badge is hidden there must be no status, so that a previous station's status is never read for the next one. Icons, badge visibility and link visibility must stay as they are today.

`updateForStatus` takes a `PoiEntity?` and branches on its `accessibilityStatus`. `ACCESSIBLE` leads to `ic_accessible_status`, while `PARTIAL_ACCESSIBILITY` and `NO_ACCESSIBILITY` share one branch and both lead to `ic_inaccessible_status`. From there only a drawable id and the visibility values reach the observers. The distinction between the two limited statuses is known inside the `when` and is lost at the call to `showStatusIcon`, which receives nothing but `resId`.

That matters most to someone who does not see the badge. A screen reader needs text, and "partly accessible" and "not accessible" are very different answers for a wheelchair user planning a trip. Today a view would have to keep its own reference to the POI and inspect the status again, which repeats a decision this class already makes. It could also drift out of step with the badge if the view's POI and the last one passed to `updateForStatus` differ.

I want the view model to publish the status next to the icon, as a `LiveData` called `shownStatus`. Publishing the enum value itself is better than publishing a ready-made text here, because the text would need string resources that I would have to assume exist, and the wording may well differ between screens. A separate icon for partial accessibility would also tell the two apart visually, but it needs a new drawable and changes what riders see today. It would still leave the view deriving a meaning from a resource id.

The value has to be nullable, because the badge is not always showing. Before the first call to `updateForStatus` there is no status, so null is the natural starting value. The `else` branch also needs care: it hides the badge and the link but leaves the last icon in place. That is harmless for an icon nobody sees, but a leftover status would be misleading to any code that reads `shownStatus` directly. So `hideAccessibilityStatus` sets it back to null. The timetable bottom view obtains this view model through `ViewModelProvider(activity)`, so the instance is held by the activity and can live longer than one display of a station, which makes clearing more than a formality.

Order matters too, since `setValue` notifies active observers immediately. On showing, I set the icon first, then the status, and make the badge visible last. On hiding, the badge and link become `GONE` first and the status is cleared afterwards. An observer that reacts to `statusVisibility` becoming `VISIBLE` can therefore read `shownStatus.value` and find the right status already there. When the badge is already visible and the station changes, the icon changes a moment before the status does, so a view that words the badge should observe `shownStatus` itself rather than react only to the icon.

Take a POI whose status is `PARTIAL_ACCESSIBILITY`. Under the present lines the observers receive `ic_inaccessible_status` and `VISIBLE` for the badge, exactly what they receive for `NO_ACCESSIBILITY`. Under the new lines they receive the same two values, and `shownStatus` holds `PARTIAL_ACCESSIBILITY`. If `updateForStatus(null)` follows, the badge and link go to `GONE` as they do now, the icon keeps its old value, and `shownStatus` becomes null.

To get the status into `showStatusIcon` I pass the POI along with the drawable id, which matches how `updateLinkVisibility(poi)` is already called in the same branches. The helper reads `poi?.accessibilityStatus` from it. Inside those branches the status has just matched a constant, so null is not expected there, and the nullable type of the new value means no forced unwrapping is needed. Splitting the shared branch in two and passing constants would work as well, but it would duplicate the icon choice and the link call for no gain.

Existing callers are unaffected: `showStatusIcon` is private, `updateForStatus` keeps its signature, and the existing `LiveData` values are still set to the same results in the same order relative to each other. The opening comment of the file and the comment inside `updateForStatus` both enumerate what is published or hidden, so they have to mention the status too, or they would become incomplete.

A test should pin down that `shownStatus` starts as null, that each of the three known statuses is published unchanged, and that both limited statuses still give `ic_inaccessible_status`. It should also go from a limited status to a null POI, and to a POI with a null status, and check that the value is cleared while the icon stays. One more case can observe `statusVisibility` and read `shownStatus.value` at the moment the badge turns `VISIBLE`, so the order cannot be swapped unnoticed. Such tests need `LiveData` to run synchronously, probably through the usual instant executor rule.

@@ -1,9 +1,10 @@
 /*
  * Drives a station's accessibility badge and info link for a view, and reports taps on that link
  * to analytics. updateForStatus picks an icon from the POI's accessibility status and publishes
- * the icon, badge visibility and link visibility through LiveData. The badge and link start as
- * GONE, so nothing shows until updateForStatus runs. LiveData values are set with setValue, so
- * callers must be on the main thread.
+ * the icon, the status it stands for, badge visibility and link visibility through LiveData. The
+ * badge and link start as GONE and the shown status as null, so nothing shows until
+ * updateForStatus runs. LiveData values are set with setValue, so callers must be on the main
+ * thread.
  */
 package via.rider.features.accessible_poi.viewmodel
 
@@ -24,20 +25,37 @@
     private val _statusIcon = MutableLiveData<Int>(R.drawable.ic_accessible_status)
     val statusIcon: LiveData<Int> get() = _statusIcon
 
+    private val _shownStatus = MutableLiveData<StationAccessibilityStatus?>(null)
+
+    /**
+     * The accessibility status the badge currently stands for, or null while the badge is hidden.
+     *
+     * PARTIAL_ACCESSIBILITY and NO_ACCESSIBILITY share one icon, so a view that puts the badge
+     * into words, for example in a content description, should observe this value and not derive
+     * the meaning from [statusIcon].
+     */
+    val shownStatus: LiveData<StationAccessibilityStatus?> get() = _shownStatus
+
     private val _statusVisibility = MutableLiveData<Int>(View.GONE)
     val statusVisibility: LiveData<Int> get() = _statusVisibility
 
     private val _linkVisibility = MutableLiveData<Int>(View.GONE)
     val linkVisibility: LiveData<Int> get() = _linkVisibility
 
-    private fun showStatusIcon(resId: Int) {
+    private fun showStatusIcon(poi: PoiEntity?, resId: Int) {
         _statusIcon.value = resId
+        // Set before the badge turns visible, so that an observer of statusVisibility already finds
+        // the matching status when it is told to show the badge.
+        _shownStatus.value = poi?.accessibilityStatus
         _statusVisibility.value = View.VISIBLE
     }
 
     private fun hideAccessibilityStatus() {
         _statusVisibility.value = View.GONE
         _linkVisibility.value = View.GONE
+        // Cleared last, so that the badge is never visible without a status. Unlike the icon, a
+        // leftover status could be read as belonging to the next station.
+        _shownStatus.value = null
     }
 
     private fun updateLinkVisibility(poi: PoiEntity?) {
@@ -68,17 +86,22 @@
 
 
 
+    /**
+     * Shows the badge for the POI's accessibility status and publishes that status through
+     * [shownStatus], or hides the badge and link when there is no known status to show.
+     */
     fun updateForStatus(poi: PoiEntity?) {
         // A null POI or a null or unmatched status falls to else, which hides both badge and link
-        // but leaves the last icon in place.
+        // and clears the shown status, but leaves the last icon in place.
         when (poi?.accessibilityStatus) {
             StationAccessibilityStatus.ACCESSIBLE -> {
-                showStatusIcon(R.drawable.ic_accessible_status)
+                showStatusIcon(poi, R.drawable.ic_accessible_status)
                 updateLinkVisibility(poi)
             }
+            // Both limited statuses use the same icon; shownStatus tells them apart.
             StationAccessibilityStatus.PARTIAL_ACCESSIBILITY,
             StationAccessibilityStatus.NO_ACCESSIBILITY -> {
-                showStatusIcon(R.drawable.ic_inaccessible_status)
+                showStatusIcon(poi, R.drawable.ic_inaccessible_status)
                 updateLinkVisibility(poi)
             }
             else -> hideAccessibilityStatus()
